A Rails view file name carries more than the action name: index.pt-BR.html+phone.erb also states a locale, a response format and a variant. Today a view object only uses the name to find its action, so code that wants to tell an HTML view from a JSON one has to parse the file name itself. A view should be able to report its locale, format and variant, each absent when the name does not state it. The older rhtml, rxml and rjs extensions should count as html, xml and js. Finding the action must work as before.

The class knows its file and its controller, and the only thing it does with the file name in getAction is work towards an action name. It strips the last extension and hands the rest to ViewsConventions. The comment there spells out that index.html.erb becomes index.html first and is then converted. So the format passes through the method and is never offered to anyone. Locale and variant are in the same position: they sit in the name, and the view has no way to state them.

This matters because one action often has several views. With index.html.erb and index.json.jbuilder side by side, both views may well lead to the same index action, and the view object gives no direct answer to which of them serves which request. Any caller that wants to label or filter them has to split the name on its own, and each such attempt is likely to treat index.erb or a locale differently. The view is the right owner of that knowledge.

I want three nullable getters, named getViewLocale, getViewFormat and getViewVariant to sit alongside the existing getViewOwner. Null means that the name does not say, which is a real and common case rather than an error. I prefer separate getters over one object holding all the parts, because a caller usually needs just one of them and the class already exposes its facts through plain getters.

For the parsing, splitting on dots looks tempting but breaks down quickly. In index.en.erb the middle part is a locale, in index.json.erb it is a format, and a variant hangs on a plus sign rather than a dot. A single pattern with named groups states the whole layout in one place: name, optional locale, optional format, optional variant, then a mandatory template handler. Since I match the whole name, a shape that does not fit gives null for every part instead of a half-right guess.

The awkward spot is a two-letter part, which could be either a locale or a format. I read it as a locale, optionally followed by a region as in pt-BR, except for js and md, which are formats. The exclusion only applies when js or md is followed by a dot or a plus, so it looks at the complete part. The cost is that a project registering some other two-letter format would see it reported as a locale. I accept that, since a fixed list of permitted formats would fail for every custom format, and those are probably more common than two-letter ones.

Taking index.html.erb, the locale group cannot match, because after two letters of html there is neither a dot nor a plus. The format group then takes html, and erb is the handler. Under the present lines the html is only an intermediate piece of a string inside getAction; with the new getters, getViewFormat returns "html" while locale and variant are null. For index.pt-BR.html+phone.erb the three getters return "pt-BR", "html" and "phone".

Names with a single extension need care. For index.erb the format group first tries erb, but then nothing remains for the handler, so matching backs off and erb becomes the handler. The format is null, which is correct because nothing in the name declares one. The old extensions are different: rhtml, rxml and rjs fuse the format with the handler, so for index.rhtml a null would hide something the name does state. I map those three to html, xml and js, but only when no explicit format is present, so an explicit one always wins.

I read the name from myFile on each request rather than storing the parts in the constructor. A virtual file can be renamed while a view object is still held, and getAction already reads myFile.getName() when asked. Parsing lazily keeps the getters in step with that and leaves the constructor alone, which RailsController calls directly for its own views. A short match on a file name is cheap enough.

Action lookup keeps its own path through ViewsConventions. I could feed it the name part of my pattern, but I would then have to prove that both agree on every file name, and a difference would change which method is found. In that method only the comment gains a pointer to where the format can be read.

Tests should pin down index.html.erb, index.erb, index.en.erb, index.js.erb, index.en.js.erb and index.html+phone.erb, checking all three getters on each. A partial such as _form.html.erb should give html as well, since the leading underscore is just part of the name. I would add index.rhtml for the mapping, index.js.rjs for the explicit format, and a name with too many parts, such as index.tablet.html.erb, which should give null throughout.

@@ -2,7 +2,8 @@
  * Represents a regular view template together with its controller, and resolves the controller
  * action that renders it. The factory accepts only valid view file names in a module with Rails
  * support. It rejects files under the shared partials root, and layouts without a controller
- * class. The action is found by matching the view's base name to a controller method.
+ * class. The action is found by matching the view's base name to a controller method. The locale,
+ * response format and variant of the view are read from the remaining parts of its file name.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -24,7 +25,19 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RailsView extends RailsFileItem implements RailsLayoutOrView {
+  // Layout of a view file name: name[.locale][.format][+variant].handler. A two-letter part is
+  // taken for a locale, unless it is js or md, which are formats.
+  private static final Pattern FILE_NAME_PATTERN = Pattern.compile(
+      "[^.+]+"
+      + "(?:\\.(?<locale>(?!(?:js|md)[.+])[a-z]{2}(?:-[A-Z]{2})?))?"
+      + "(?:\\.(?<format>[a-z]\\w*))?"
+      + "(?:\\+(?<variant>\\w+))?"
+      + "\\.(?<handler>\\w+)");
+
   private final RailsController myController;
 
   RailsView(VirtualFile file, Module module, RailsController controller) {
@@ -93,7 +106,8 @@
     if (controller == null) return null;
 
     // Strips the extension and maps the remaining name to a view name; for example index.html.erb
-    // first becomes index.html, which ViewsConventions then converts.
+    // first becomes index.html, which ViewsConventions then converts. The format itself is
+    // available from getViewFormat.
     String name = FileUtilRt.getNameWithoutExtension(myFile.getName());
     name = ViewsConventions.getViewOrLayoutNameByFileName(name);
 
@@ -106,6 +120,52 @@
   @Nullable
   public RailsRSpecViewTest getSpecTest() {
     return RailsRSpecViewTest.fromView(this);
+  }
+
+  /**
+   * @return locale stated in the file name, e.g. pt-BR for index.pt-BR.html.erb, or null if none
+   */
+  @Nullable
+  public String getViewLocale() {
+    return getFileNamePart("locale");
+  }
+
+  /**
+   * @return response format stated in the file name, e.g. html for index.html.erb, or null if none
+   */
+  @Nullable
+  public String getViewFormat() {
+    final String format = getFileNamePart("format");
+    if (format != null) return format;
+
+    final String handler = getFileNamePart("handler");
+    if (handler == null) return null;
+
+    // The old single extensions name the format and the template handler at once.
+    switch (handler) {
+      case "rhtml":
+        return "html";
+      case "rxml":
+        return "xml";
+      case "rjs":
+        return "js";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @return variant stated in the file name, e.g. phone for index.html+phone.erb, or null if none
+   */
+  @Nullable
+  public String getViewVariant() {
+    return getFileNamePart("variant");
+  }
+
+  @Nullable
+  private String getFileNamePart(@NotNull String part) {
+    final Matcher matcher = FILE_NAME_PATTERN.matcher(myFile.getName());
+    return matcher.matches() ? matcher.group(part) : null;
   }
 
   @Override
